The catalyst's tooltip states the bolt count, buff count, buff duration and cooldown as fixed text, written separately from the numbers the right-click actually uses. If anyone retunes the item, the tooltip silently goes out of date. It also leaves out two things players care about: how much damage each bolt does, and which buffs they can roll. Each buff entry already carries a readable name that is never shown. The tooltip should report the real figures, list the possible buffs and the bolt damage, and stay correct when the item's tuning changes.

Right now the use method spells out every tuning figure inline. The bolt count is `3 + RNG.nextInt(3)`, the bolt distance is `4 + RNG.nextDouble() * 2`, and each bolt deals `16.0f` per entity in its strike box. The buff count is `2 + RNG.nextInt(3)`, each effect lasts `400` ticks, and the cooldown is set with `method_7906(this, 30)`. The tooltip method then restates some of these as a literal string: "Strikes 3-5 lightning bolts & grants 2-4 random buffs (20s)!" and "Cooldown: 1.5s". Its own comment admits the numbers are plain text and will not follow changes to the constants in the use method. So the two halves of the item describe the same behaviour twice, by hand, with nothing linking them.

There is a second gap. The buff pool is a local `record PotionBuff(effect, amplifier, name)` built inside `method_7836`. Every entry carries a label like "Strength II" or "Fire Resistance", but nothing reads `name()`. The record is also local to the use method, so the tooltip could not reach the pool even if it wanted to list it. The bolt damage, which is the most consequential number here, does not appear in the tooltip at all.

My plan is to give each tuning value a single named home at class level and have both methods read from it. The values are the bolt range (minimum and maximum), the minimum distance and spread, the damage per bolt, the buff range, the buff duration in ticks and the cooldown in ticks. The record moves out of the method to become a private nested record, and the pool becomes one static immutable list. The use method shuffles a fresh copy of that list on each use. The tooltip walks it in its fixed order to print the names.

I express the random ranges as inclusive minimum and maximum, because that is how the tooltip phrases them ("3-5", "2-4"). The draw becomes `MIN + RNG.nextInt(MAX - MIN + 1)`. With the current values that is `3 + nextInt(3)` and `2 + nextInt(3)`, exactly what runs today. The bounds passed to `nextInt` are unchanged, so the shared `RNG` is consumed in the same sequence and the distributions do not move. The distance stays `BOLT_MIN_DISTANCE + RNG.nextDouble() * BOLT_DISTANCE_SPREAD`, which is 4 plus up to but not including 2, matching today's 4-to-6 window.

I considered a simpler alternative: keep the inline numbers and just add a comment in the tooltip pointing at them. That is essentially the state today, since the comment already exists, and it does not prevent drift. Building the tooltip through a translation key with arguments would also work, but it would require a language file entry. That reaches outside this class and would change what a resource pack may rely on. String concatenation with the existing `§` colour codes keeps the current style and stays within this class.

Seconds need some care. The duration and cooldown are stored in ticks, and the tooltip shows seconds. Dividing by 20.0 gives 20.0 for the buff duration and 1.5 for the cooldown. Printing a double directly would render "20.0s", which changes the existing line. So I add a small static helper that prints whole values without the trailing ".0" and leaves fractional values alone. Using `value == Math.rint(value)` as the test turns 20.0 into "20" and 16.0 into "16", while 1.5 stays "1.5". The same helper handles the damage, since the float `16.0f` widens to a double cleanly. The ticks-per-second factor gets its own constant so both conversions share it.

The existing lines come out the same. With today's values, the strike line reads "§bStrikes 3-5 lightning bolts & grants 2-4 random buffs (20s)!", character for character as before. The cooldown line reads "§8Cooldown: 1.5s". The header and the "Right-Click" line are untouched. I add new lines between the strike line and the cooldown line. One states that each bolt deals 16 damage to creatures near its strike. The other is a "Possible buffs:" heading followed by one bulleted line per pool entry, in pool order: Strength II, Speed II, Regeneration II, Resistance II, Jump Boost II, Night Vision, Haste II, Fire Resistance. The existing lines keep their relative order, and the cooldown stays last as the footer.

The behaviour of a use also stays the same. For example, if `nextInt(3)` returns 2, today's code fires 5 bolts and the new code computes `3 + nextInt(5 - 3 + 1)`, which is `3 + 2`, so also 5. If the later buff draw returns 0, both versions apply 2 buffs, each for 400 ticks at the entry's amplifier. The cooldown is still 30 ticks. Damage per bolt is still 16 per entity per overlapping box, so an entity caught by two boxes still takes two hits. That is deliberate and outside this task.

The pool comments need rewriting. The old comment explains that the pool is built as a new `ArrayList` on each use because `Collections.shuffle` reorders in place. That is still the reason for the copy, but the copy is now of the shared immutable list rather than of a list built from scratch. The comment over the shuffle said `chosenCount` never exceeds the eight entries. I restate that as the rule that `MAX_BUFFS` must stay within the pool size, and note it on the constant as well. I am not adding a clamp. With the current values it cannot trigger, and the task is about keeping the description honest, not about changing what a use grants.

Two other comments quote concrete numbers. The lightning comment described `3 + nextInt(3)` and the 4-to-6 window. The duration and cooldown comments tied 400 and 30 to the tooltip's 20 and 1.5 seconds. I reword each to refer to the named values, keeping today's figures in parentheses so a reader still sees them. The section banner "LIGHTNING STORM (3–5 discharges)" remains true and can stay. The doc comment on `RNG` says it picks the bolt count, angles, distances and buff count while the shuffle uses its own randomness. That is still accurate, because I do not pass `RNG` to `Collections.shuffle`.

Moving the pool into a static field means the `class_1294` effect holders are read when this class initialises. This class is initialised when `ModItems` constructs `WitchCatalystItem` during item registration. The vanilla status effects are probably registered well before a mod's items, so reading them from a static initialiser should be safe. It is the same kind of reference the method already makes on every use. The constructor signature is untouched, so the `new WitchCatalystItem(new class_1792.class_1793().method_7889(1).method_7894(...))` registration keeps compiling and behaving as before.

Nothing here touches saved data or the network. The tooltip is built client-side from the class's static fields, and a use sends the same entities, effects, sounds and cooldown as before. The client path still returns at the end with the world's client flag and runs no effects.

A test should pin the tooltip against today's literal strings for the unchanged lines, so any accidental formatting change shows up. It should also check that the pool section has one entry per buff in pool order, and that the damage line shows "16" rather than "16.0". The number helper deserves direct checks: 20.0 gives "20", 1.5 gives "1.5", 16.0 gives "16". Finally, with a seeded `Random` substituted, a use should still produce counts within the inclusive minimum and maximum, which confirms the `MAX - MIN + 1` bound is not off by one.

@@ -43,6 +43,46 @@
      */
     private static final Random RNG = new Random();
 
+    /** Fewest and most lightning bolts a single use calls down; both ends can occur. */
+    private static final int MIN_BOLTS = 3;
+    private static final int MAX_BOLTS = 5;
+
+    /** Bolts land at least this far from the player, plus up to (not including) the spread. */
+    private static final double BOLT_MIN_DISTANCE = 4.0;
+    private static final double BOLT_DISTANCE_SPREAD = 2.0;
+
+    /** Damage each bolt deals to every other living entity inside its strike box. */
+    private static final float BOLT_DAMAGE = 16.0f;
+
+    /** Fewest and most distinct buffs granted per use; MAX_BUFFS must not exceed the pool size. */
+    private static final int MIN_BUFFS = 2;
+    private static final int MAX_BUFFS = 4;
+
+    /** How long each granted buff lasts; 400 ticks is 20 seconds. */
+    private static final int BUFF_DURATION_TICKS = 400;
+
+    /** Ticks before the item can be used again; 30 ticks is 1.5 seconds. */
+    private static final int COOLDOWN_TICKS = 30;
+
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    private record PotionBuff(class_6880<class_1291> effect, int amplifier, String name) {}
+
+    /**
+     * Every buff a use can grant, in a fixed order; the use method shuffles a copy and the
+     * tooltip lists the names in this order. Amplifier 1 gives level II and 0 gives level I.
+     */
+    private static final List<PotionBuff> BUFF_POOL = List.of(
+        new PotionBuff(class_1294.field_5910, 1, "Strength II"),
+        new PotionBuff(class_1294.field_5904, 1, "Speed II"),
+        new PotionBuff(class_1294.field_5924, 1, "Regeneration II"),
+        new PotionBuff(class_1294.field_5907, 1, "Resistance II"),
+        new PotionBuff(class_1294.field_5913, 1, "Jump Boost II"),
+        new PotionBuff(class_1294.field_5925, 0, "Night Vision"),
+        new PotionBuff(class_1294.field_5917, 1, "Haste II"),
+        new PotionBuff(class_1294.field_5918, 0, "Fire Resistance")
+    );
+
     public WitchCatalystItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -91,12 +131,14 @@
                     px, py + 1.0, pz, 50, 0.7, 1.0, 0.7, 0.1);
 
             // ── LIGHTNING STORM (3–5 discharges) ─────────────
-            int boltCount = 3 + RNG.nextInt(3);
-            // boltCount is 3 + nextInt(3), so 3, 4 or 5, and each bolt gets its own random angle
-            // and a distance from 4 up to but not including 6 blocks, at the player's height.
+            int boltCount = MIN_BOLTS + RNG.nextInt(MAX_BOLTS - MIN_BOLTS + 1);
+            // boltCount runs from MIN_BOLTS to MAX_BOLTS inclusive (3, 4 or 5 today), and each bolt
+            // gets its own random angle and a distance from BOLT_MIN_DISTANCE up to but not
+            // including BOLT_MIN_DISTANCE + BOLT_DISTANCE_SPREAD (4 to 6 blocks today), at the
+            // player's height.
             for (int b = 0; b < boltCount; b++) {
                 double angle = RNG.nextDouble() * Math.PI * 2;
-                double dist   = 4 + RNG.nextDouble() * 2;
+                double dist   = BOLT_MIN_DISTANCE + RNG.nextDouble() * BOLT_DISTANCE_SPREAD;
                 double lx = px + dist * Math.cos(angle);
                 double lz = pz + dist * Math.sin(angle);
                 class_1538 lightning = new class_1538(class_1299.field_6112, serverWorld);
@@ -114,35 +156,24 @@
                 for (class_1309 enemy : enemies) {
                     // The damage call is made once per bolt whose box covers the entity, with a
                     // source built from the player.
-                    enemy.method_5643(player.method_48923().method_48809(), 16.0f);
+                    enemy.method_5643(player.method_48923().method_48809(), BOLT_DAMAGE);
                 }
             }
 
             // ── WIDE POTION BUFF POOL — pick 2–4 random effects ──
-            record PotionBuff(class_6880<class_1291> effect, int amplifier, String name) {}
-
-            // The pool is built as a mutable ArrayList on each use because Collections.shuffle
-            // reorders it in place, and a bare List.of would throw.
-            List<PotionBuff> buffPool = new ArrayList<>(List.of(
-                new PotionBuff(class_1294.field_5910, 1, "Strength II"),
-                new PotionBuff(class_1294.field_5904, 1, "Speed II"),
-                new PotionBuff(class_1294.field_5924, 1, "Regeneration II"),
-                new PotionBuff(class_1294.field_5907, 1, "Resistance II"),
-                new PotionBuff(class_1294.field_5913, 1, "Jump Boost II"),
-                new PotionBuff(class_1294.field_5925, 0, "Night Vision"),
-                new PotionBuff(class_1294.field_5917, 1, "Haste II"),
-                new PotionBuff(class_1294.field_5918, 0, "Fire Resistance")
-            ));
-            // Shuffling and then taking the first chosenCount entries gives 2 to 4 distinct
-            // effects with no repeats; chosenCount never exceeds the eight entries, so get(i)
-            // stays in range.
+            // The shared pool is immutable, so each use shuffles its own mutable copy, because
+            // Collections.shuffle reorders in place and would throw on a bare List.of.
+            List<PotionBuff> buffPool = new ArrayList<>(BUFF_POOL);
+            // Shuffling and then taking the first chosenCount entries gives MIN_BUFFS to MAX_BUFFS
+            // distinct effects with no repeats; MAX_BUFFS stays within the pool, so get(i) stays
+            // in range.
             Collections.shuffle(buffPool);
-            int chosenCount = 2 + RNG.nextInt(3); // picks 2, 3, or 4 random buffs
+            int chosenCount = MIN_BUFFS + RNG.nextInt(MAX_BUFFS - MIN_BUFFS + 1); // 2, 3, or 4 today
             for (int i = 0; i < chosenCount; i++) {
                 PotionBuff buff = buffPool.get(i);
-                // 400 ticks is the 20 seconds the tooltip states; amplifier 1 gives level II and 0
-                // gives level I, matching each entry's label.
-                player.method_6092(new class_1293(buff.effect(), 400, buff.amplifier(), false, true, true));
+                // BUFF_DURATION_TICKS is the duration the tooltip reports in seconds; the amplifier
+                // gives the level named in each entry's label.
+                player.method_6092(new class_1293(buff.effect(), BUFF_DURATION_TICKS, buff.amplifier(), false, true, true));
             }
 
             // ── SOUNDS ────────────────────────────────────────
@@ -151,8 +182,8 @@
             world.method_43128(null, px, py, pz, class_3417.field_14545, class_3419.field_15248, 1.5f, 1.1f);
             world.method_43128(null, px, py, pz, class_3417.field_14865, class_3419.field_15248, 1.2f, 1.0f);
 
-            // Starts the cooldown checked at the top; 30 ticks is the tooltip's 1.5 seconds.
-            player.method_7357().method_7906(this, 30);
+            // Starts the cooldown checked at the top; the tooltip reports COOLDOWN_TICKS in seconds.
+            player.method_7357().method_7906(this, COOLDOWN_TICKS);
         }
         // Reached on both sides once past the cooldown check; the world's client flag goes into
         // the result, so it differs between client and server calls.
@@ -161,11 +192,29 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // The § codes colour each line, and the numbers are plain text, so they do not follow
-        // changes to the constants in the use method.
+        // The § codes colour each line; every figure comes from the same constants the use method
+        // reads, so the text follows any change to them.
         tooltip.add(class_2561.method_43470("§d✦ WITCH POWER ARTIFACT ✦"));
         tooltip.add(class_2561.method_43470("§7Right-Click to unleash a magical chaos storm."));
-        tooltip.add(class_2561.method_43470("§bStrikes 3-5 lightning bolts & grants 2-4 random buffs (20s)!"));
-        tooltip.add(class_2561.method_43470("§8Cooldown: 1.5s"));
+        tooltip.add(class_2561.method_43470("§bStrikes " + MIN_BOLTS + "-" + MAX_BOLTS
+                + " lightning bolts & grants " + MIN_BUFFS + "-" + MAX_BUFFS
+                + " random buffs (" + formatNumber(BUFF_DURATION_TICKS / TICKS_PER_SECOND) + "s)!"));
+        tooltip.add(class_2561.method_43470("§cEach bolt deals " + formatNumber(BOLT_DAMAGE)
+                + " damage to creatures near its strike."));
+        tooltip.add(class_2561.method_43470("§7Possible buffs:"));
+        for (PotionBuff buff : BUFF_POOL) {
+            tooltip.add(class_2561.method_43470("§a • " + buff.name()));
+        }
+        tooltip.add(class_2561.method_43470("§8Cooldown: " + formatNumber(COOLDOWN_TICKS / TICKS_PER_SECOND) + "s"));
+    }
+
+    /**
+     * Writes whole values without a trailing ".0" (20, 16) and keeps fractions as they are (1.5).
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
